When a deeplink asks for a society, the splash never checks which flat is active. A user whose active flat is already a usable one in that society is still asked to change flats, possibly to a different flat there that merely comes first in the list. Such a user should go on with normal navigation on their active flat, even if no flat list arrives. The flat-change dialog is for people who are really elsewhere. The active flat is to be judged by the same rule as listed flats, and a flat without a society id or flat id should count as unusable rather than break the launch.

With pendingSocietyId set, onChanged goes straight to userInfoLiveData.flats and takes the first flat that passes the test on society id, flat id and ufStatus. The active flat arrives in the same object, but only the other branch reads it, the one that runs when no society was asked for. So the deeplink path cannot tell a user who has to switch from one who is already in the right place, and it offers the dialog to both.

Take pending society S1, an active flat F3 in S1 with status 5000, and flats F2 (S1, 500) then F3 (S1, 5000). Today the loop stops at F2, puts F2 in pendingFlatId, clears pendingSocietyId, and the dialog shows, inviting the user out of a flat that already answers the link. With F3 as the only flat it is odder still: the dialog is raised for the flat already in use, unless showFlatChangeDialog has its own check for that, which I still have to confirm. With the new check, F3 qualifies before the list is looked at, pendingSocietyId becomes null, pendingFlatId is left alone, and the ordinary branch sets activeFlat to F3 and calls performNavigation.

The ordinary branch already does what this user needs, so I don't want a second copy of it. If the active flat is usable in the requested society, the request is met, and clearing pendingSocietyId says exactly that. The existing test on that field then picks the right branch by itself. It also means that if a further answer arrives while the splash is still open, it takes normal navigation too, because there is no request left to serve. Since the check sits ahead of the list, it holds even when flats is null.

The other way would be to make the loop prefer the active flat among the matches. That means scanning past the first match, comparing flats by id, and still needing a separate exit to avoid the dialog, and it gives nothing when the list is missing. Asking the active flat directly is shorter and leaves the picking order for everyone else as it is: if the active flat is in S2, the same two flats still give F2 and the dialog.

The rule for a usable flat now has two places that need it, so it belongs in one private method. The present condition calls equals on the flat's own society and flat ids, which throws if either is null. I don't want to extend that to the active flat, since a user with no settled flat could probably be reported with blank ids. Comparing from pendingSocietyId and testing the flat id for null makes such a flat simply not qualify. The loop shares the method, so a listed flat without ids is passed over instead of stopping the launch. The "-1" exclusion and the two accepted statuses stay as they are.

The active flat can be absent, and instanceof covers that as well as the type. I hold it as Object because the declared type of the field still has to be checked; if it turned out not to be a Flat, the check would just not apply and the list would be searched as today. An active flat in S1 with id -1 or another status also falls through to the search. SplashActivity registers this observer on userInfoResult through the one-argument constructor, and that needs no change.

The header and the worked example both describe the dialog without regard to the active flat, so they need rewording. Tests should pin the F3 case with and without a list, checking that performNavigation runs, the dialog does not, and pendingSocietyId is null. They should also cover an active flat in another society still leading to F2 and the dialog, an active flat in S1 with an unaccepted status, an absent active flat, and a listed flat with a null society id ahead of a good one.

@@ -1,8 +1,8 @@
 /*
  * Routes the splash once user info arrives. When a deeplink asked for a society through
- * pendingSocietyId, it searches the user's flats for a usable one in that society and then shows
- * either the flat-change dialog or the home screen. Otherwise it adopts the reported active flat
- * and continues normal navigation.
+ * pendingSocietyId and the active flat is not already a usable one there, it searches the user's
+ * flats for a usable one in that society and then shows either the flat-change dialog or the home
+ * screen. Otherwise it adopts the reported active flat and continues normal navigation.
  */
 package app.places;
 
@@ -28,15 +28,18 @@
         // A splash that has already handed over (it is finishing) goes nowhere again on a later answer.
         if (this.activity.isFinishing()) return;
         if (userInfoLiveData != null) {
+            // A user whose active flat is already usable in the requested society has nothing to
+            // change: the request is met, so it is cleared and normal navigation follows.
+            Object activeFlat = userInfoLiveData.activeFlat;
+            if (this.activity.pendingSocietyId != null && activeFlat instanceof Flat && isUsableInPendingSociety((Flat) activeFlat)) {
+                this.activity.pendingSocietyId = null;
+            }
             if (this.activity.pendingSocietyId != null) {
                 List<Flat> list = userInfoLiveData.flats;
                 if (list != null) {
                     // pick the first usable flat of the requested society
                     for (Flat flat : list) {
-                        // A flat qualifies when its society id matches, its flat id is not "-1"
-                        // and its ufStatus is "5000" or "500". equals is called on the flat's own
-                        // society and flat ids, so those must be non-null.
-                        if (flat.getSocietyid().equals(this.activity.pendingSocietyId) && !flat.getFlatId().equals("-1") && ("5000".equals(flat.getUfStatus()) || "500".equals(flat.getUfStatus()))) {
+                        if (isUsableInPendingSociety(flat)) {
                             this.activity.pendingFlatId = flat.getFlatId();
                             // Clearing pendingSocietyId marks the match, and the check after the
                             // loop relies on it.
@@ -44,10 +47,10 @@
                             break;
                         }
                     }
-                    // For example, with pending society S1 and flats [S1 with id -1, S1 with id F2
-                    // and status 500], the first flat is skipped, F2 is picked and the dialog
-                    // shows. When no flat matches, pendingSocietyId stays set and the user goes
-                    // home.
+                    // For example, with pending society S1, the active flat in S2 and flats [S1
+                    // with id -1, S1 with id F2 and status 500], the first flat is skipped, F2 is
+                    // picked and the dialog shows. When no flat matches, pendingSocietyId stays
+                    // set and the user goes home.
                     if (this.activity.pendingSocietyId == null && this.activity.pendingFlatId != null) {
                         this.activity.showFlatChangeDialog();
                     } else {
@@ -63,4 +66,18 @@
             }
         }
     }
+
+    // A flat qualifies when its society id matches the requested one, its flat id is present and
+    // not "-1", and its ufStatus is "5000" or "500". A flat without a society id or flat id does
+    // not qualify. Call this only while pendingSocietyId is set.
+    private boolean isUsableInPendingSociety(Flat flat) {
+        if (!this.activity.pendingSocietyId.equals(flat.getSocietyid())) {
+            return false;
+        }
+        String flatId = flat.getFlatId();
+        if (flatId == null || flatId.equals("-1")) {
+            return false;
+        }
+        return "5000".equals(flat.getUfStatus()) || "500".equals(flat.getUfStatus());
+    }
 }
